The payment status polling in the in-app pay browser is fragile. Each time the screen resumes, or a result URL is seen again, a fresh 30-check poll starts next to any poll already running, so status requests double up. The first poll to end then cancels the others and may report failure early. Polling also keeps going while the user is in another app, so the failure screen can open in the background. If the activity is recreated, it forgets that polling was needed. One payment should get one poll with a single budget of checks. That poll should pause while the screen is away, continue where it stopped, and survive recreation.

Today `checkPayStatusPolling` does nothing unless `needGetPayStatus` is set. When it is set, it adds a new `Observable.interval(1, 1, TimeUnit.SECONDS).take(30)` subscription to `mPayDisposable`. Each tick calls `checkPayStatus()`, which shows loading and asks the presenter for the status. When the 30 ticks are done, `onComplete` clears the whole composite and, if `paySuccess` is still false, calls `payResultIntent(orderNum, false)`.

Three places call this method. `onResume` calls it every time the screen comes back. The two result-URL branches in `shouldOverrideUrlLoading` also call it, each behind the same `if (intoOnResume)` check. None of them checks whether a poll is already running, so every call stacks another interval in the same composite.

Here is a concrete case. The result URL is seen, polling starts, and after 12 ticks the user switches away. `onPause` only sets `intoOnResume = false`, so the first interval keeps ticking in the background. When the user comes back, `onResume` starts a second interval with another `take(30)`, and the server now gets two status requests per second. About 18 seconds later the first interval completes. Its `onComplete` clears the composite, which also kills the second interval, and it reports failure. The 30-check limit is therefore neither a per-visit limit nor a per-payment limit. It depends on which interval finishes first. If the user stays away for those 18 seconds, the failure screen opens while they are in another app.

Recreation is the other gap. `needGetPayStatus` starts as `false` in a fresh instance, and nothing carries it over. After a configuration change during polling, the new instance reloads `mUrl` through `setUpData()` and never polls again unless the result URL happens to come back.

I want one polling session per payment. It has a fixed budget of checks, counted across pauses, and at most one interval runs at any time. To get this I keep a count of checks already made, `mPayStatusChecks`, and a flag `mPollingActive` that is true while an interval is subscribed. `checkPayStatusPolling` returns early unless polling is wanted, the screen is resumed, no interval is running, and no result screen has been opened. Otherwise it subscribes to `take(remainingChecks)`, where `remainingChecks` is `MAX_PAY_STATUS_CHECKS - mPayStatusChecks`. `onNext` increments the count before it calls `checkPayStatus()`. The magic 30 and 1 become named constants, so the comment and the code state the same budget.

Moving the `intoOnResume` check into `checkPayStatusPolling` lets both result-URL branches share one small helper. The helper sets `needGetPayStatus` and asks for polling. Without it, the same guarded block would have to be duplicated twice more. The first branch still calls `view.loadUrl(url)` after this helper, and the backs branch still does not load anything. That mirrors the present branches exactly.

`onPause` now pauses the poll. It clears the composite and resets `mPollingActive`, but it keeps `mPayStatusChecks`. When the interval was active, it also hides the loading indicator, because `checkPayStatus()` shows loading on every tick and nothing else would hide it while the screen is away. `onResume` stays as it is. It still calls `checkPayStatusPolling`, which now continues with whatever checks remain. In the earlier case, the user leaves after 12 checks. Nothing is sent while they are away, and on return a single interval with `take(18)` runs. Failure is reported only after the 30th check overall.

Ending the poll for good is a separate step from pausing. `stopPayStatusPolling` clears `needGetPayStatus` and then pauses, so a later `onResume` cannot start a new interval. It is called from three places. The first is the success branch of `checkPayStatus(BaseResponse)`, which today calls `mPayDisposable.clear()` directly. The second is the timeout handler. The third is the top of `payResultIntent`, so that no code path opens the result screen while ticks keep firing. The timeout logic moves into its own method because it has two entry points. One is the normal `onComplete`. The other is a guard for a budget that is already used up when polling is asked for again, for example if the screen pauses between the last tick and completion. The two log lines stay as they are.

I considered a simpler option: keep the current structure and only return early from `checkPayStatusPolling` when `mPayDisposable` already has a subscription. That would stop the stacking. It would not keep polling running while the user is away, and it would give each resume a new 30-check budget. The interaction between pause and timeout is the real weakness, so the count has to live outside the subscription.

I also considered skipping a tick while a request is still unanswered. This depends on the presenter calling back on failure through `showError` or `complete`, and it probably does, but I have not confirmed that. If one lost answer blocked every later tick, that would be worse than today's behaviour, so ticks keep sending requests as they do now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `needGetPayStatus` and `mPayStatusChecks` under local bundle keys. This needs the `android.os.Bundle` import. Restoring happens before `onResume`, so the existing `onResume` call continues the session with the remaining checks. I declare both overrides `public`. That is a legal widening of the framework's protected methods and still compiles if the base activity has already widened them. The WebView still reloads `mUrl` on recreation, and I leave that alone. `paySuccess` is not saved, because a success always leads to `payResultIntent`, which finishes the activity.

`onDestroy` now disposes the composite instead of clearing it, and drops the reference. It also marks polling as unwanted, so nothing can start on a dead instance. It does not call the pause helper there, because that helper may call `hideLoading()`. `onPause` has always run before `onDestroy`, so `mPollingActive` is already false at that point anyway.

Some edge cases remain. Seeing the result URL a second time while an interval runs no longer starts another one. Seeing it after the result screen has opened is ignored because `hasJump` is set. A success answer that arrives after a pause still opens the success screen as it does today. A late success answer after the timeout still reaches `payResultIntent`, which stops any polling, calls `hideLoading()`, and then returns at the `hasJump` check. `checkPayStatus(BaseResponse)` otherwise keeps its present handling of false, null and non-zero codes.

A test should pin down the following. Two result URLs in a row produce one request per tick. Pausing after N ticks and resuming makes exactly 30 − N further requests. No failure screen opens while the activity is paused. A saved state holding `needGetPayStatus = true` and 12 checks resumes with 18 checks. A success answer stops all ticking and opens the result screen once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Hosts a payment page in a WebView. Once a result URL is seen, it polls the server for the
- * payment status and opens PayResultActivity exactly once.
+ * payment status and opens PayResultActivity exactly once. Polling runs only while the screen is
+ * in front, and one payment gets a single budget of checks across pauses and recreation.
  */
 public class PayInnerBrowserActivity extends BaseMvpActivity<PayInnerBrowserPresenter> implements PayInnerBrowserContract.view {
 
@@ -51,6 +53,20 @@
     private Boolean needGetPayStatus = false;
     private Boolean paySuccess = false;
     CompositeDisposable mPayDisposable;
+    /**
+     * Total number of status checks for one payment, and the time between two checks. Time spent
+     * paused does not count; after a pause only the remaining checks run.
+     */
+    private static final int MAX_PAY_STATUS_CHECKS = 30;
+    private static final long PAY_STATUS_CHECK_INTERVAL_SECONDS = 1;
+    private static final String STATE_NEED_PAY_STATUS = "state_need_pay_status";
+    private static final String STATE_PAY_STATUS_CHECKS = "state_pay_status_checks";
+    /**
+     * mPayStatusChecks counts the checks already made, across pauses. mPollingActive is true
+     * while an interval is subscribed, so that no second one is started next to it.
+     */
+    private int mPayStatusChecks = 0;
+    private boolean mPollingActive = false;
 
     @Override
     protected PayInnerBrowserPresenter bindPresenter() {
@@ -88,48 +104,98 @@
     protected void onPause() {
         super.onPause();
         intoOnResume = false;
+        // Polling is held while the screen is not in front. Checks already made stay counted and
+        // only the remaining ones run from the next onResume.
+        pausePayStatusPolling();
     }
     /**
      * Polling only starts after a result URL has set needGetPayStatus. It starts either right
-     * away, if the activity is resumed, or from the next onResume.
+     * away, if the activity is resumed, or from the next onResume. Only one interval runs at a
+     * time, and all runs of one payment together make at most MAX_PAY_STATUS_CHECKS checks.
      */
     private void checkPayStatusPolling() {
-        if (needGetPayStatus) {
-            if (mPayDisposable == null) {
-                mPayDisposable = new CompositeDisposable();
-            }
-            //每秒查询一次支付状态，最多30次，结束仍未成功则按支付失败处理
-             mPayDisposable.add(Observable
-                    .interval(1, 1, TimeUnit.SECONDS)
-                    .take(30)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Long>() {
-
-                        @Override
-                        public void onNext(Long aLong) {
-                              checkPayStatus();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Reached after all 30 ticks, about 30 seconds. If no success has been
-                            // recorded by then, the payment is reported as failed.
-                            if (mPayDisposable != null) {
-                                mPayDisposable.clear();
-                            }
-                            Log.e("网络xxx", "进入全部执行完毕了");
-                            if (!paySuccess) {
-                                Log.e("网络xxx", "进入全部执行完毕了并且支付失败失败");
-                                payResultIntent(orderNum, false);
-                            }
-                        }
-                    }));
-        }
+        if (!needGetPayStatus || !intoOnResume || mPollingActive || hasJump) {
+            return;
+        }
+        int remainingChecks = MAX_PAY_STATUS_CHECKS - mPayStatusChecks;
+        if (remainingChecks <= 0) {
+            onPayStatusPollingTimeout();
+            return;
+        }
+        if (mPayDisposable == null) {
+            mPayDisposable = new CompositeDisposable();
+        }
+        mPollingActive = true;
+        //每秒查询一次支付状态，暂停前后合计最多30次，结束仍未成功则按支付失败处理
+        mPayDisposable.add(Observable
+                .interval(PAY_STATUS_CHECK_INTERVAL_SECONDS, PAY_STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(remainingChecks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mPayStatusChecks++;
+                        checkPayStatus();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPollingActive = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after the last remaining tick. If no success has been recorded
+                        // by then, the payment is reported as failed.
+                        mPollingActive = false;
+                        Log.e("网络xxx", "进入全部执行完毕了");
+                        onPayStatusPollingTimeout();
+                    }
+                }));
+    }
+
+    /**
+     * All checks of this payment are used up. Polling ends for good and, unless a success has
+     * been recorded, the payment is reported as failed.
+     */
+    private void onPayStatusPollingTimeout() {
+        stopPayStatusPolling();
+        if (!paySuccess) {
+            Log.e("网络xxx", "进入全部执行完毕了并且支付失败失败");
+            payResultIntent(orderNum, false);
+        }
+    }
+
+    /**
+     * Stops the running interval but keeps the count of checks already made, so that the next
+     * onResume only runs the remaining ones.
+     */
+    private void pausePayStatusPolling() {
+        if (mPayDisposable != null) {
+            mPayDisposable.clear();
+        }
+        if (mPollingActive) {
+            mPollingActive = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends polling for good: no further check starts, not even from a later onResume.
+     */
+    private void stopPayStatusPolling() {
+        needGetPayStatus = false;
+        pausePayStatusPolling();
+    }
+
+    /**
+     * Called when a payment result URL is seen. Polling runs now if the activity is resumed, or
+     * from the next onResume; seeing the URL again while a poll runs starts no second one.
+     */
+    private void onPayResultUrlSeen() {
+        needGetPayStatus = true;
+        checkPayStatusPolling();
     }
     private void checkPayStatus() {
         showLoading();
@@ -199,16 +265,10 @@
                         // On a payment result URL, the page is loaded and status polling is turned
                         // on.
                         if (url.contains("fca/trans/toPaymentResult.ihtml?orderNo")) {
-                            needGetPayStatus = true;
-                            if (intoOnResume) {
-                                checkPayStatusPolling();
-                            }
+                            onPayResultUrlSeen();
                             view.loadUrl(url);
                         } else if (url.contains("pay/pages/backs/backs.html?tradeNo")) {
-                            needGetPayStatus = true;
-                            if (intoOnResume) {
-                                checkPayStatusPolling();
-                            }
+                            onPayResultUrlSeen();
                         } else if (mUrl.equals(url)) {
                             Log.i("payUrl: ", "未进入在线商城,重新load一次payUrl");
                             view.loadUrl(url);
@@ -231,6 +291,8 @@
     }
 
     private void payResultIntent(String orderNo, boolean payStatus) {
+        // Once a result is decided no further check is needed.
+        stopPayStatusPolling();
         hideLoading();
         // Both the success path and the timeout path can reach this point; only the first one
         // opens the result screen.
@@ -290,10 +352,32 @@
             wv_pay = null;
         }
         super.onDestroy();
-        // Stops any running poll so that no status callbacks arrive after the activity is gone.
+        // Stops any running poll for good so that no status callbacks arrive after the activity
+        // is gone.
+        needGetPayStatus = false;
+        mPollingActive = false;
         if (mPayDisposable != null) {
-            mPayDisposable.clear();
-        }
+            mPayDisposable.dispose();
+            mPayDisposable = null;
+        }
+    }
+
+    /**
+     * Keeps the polling session across recreation: whether polling is wanted and how many checks
+     * have been made. The next onResume continues with the remaining checks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PAY_STATUS, needGetPayStatus);
+        outState.putInt(STATE_PAY_STATUS_CHECKS, mPayStatusChecks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needGetPayStatus = savedInstanceState.getBoolean(STATE_NEED_PAY_STATUS, false);
+        mPayStatusChecks = savedInstanceState.getInt(STATE_PAY_STATUS_CHECKS, 0);
     }
 
     /**
@@ -319,9 +403,7 @@
                 if ((Boolean) response.getData()) {
                     paySuccess = true;
                     Log.e("网络xxx", "进入支付成功了");
-                    if (mPayDisposable != null) {
-                        mPayDisposable.clear();
-                    }
+                    stopPayStatusPolling();
                     payResultIntent(orderNum, true);
                 } else {
                     paySuccess = false;
